The push test spells out the whole delivery of a message each time it sends one. The Firebase message is built the same way twice, the HMS message is a nested bundle expression inside the test body, and each push states its title once when sending and again when looking up the notification. This buries the scenario and lets the two titles drift apart. Make each push read as one short step, with the same pushes, order and checks as today.

The test sends three pushes: "Money received" and "Sign-in request" through the Firebase service, then "Card payment" through the HMS service. Each one follows the same sequence: wrap the map from data in the message type of that transport, hand it to onMessageReceived, and call shown with the title to get the notification. This sequence is written out in full every time, so what differs between the pushes, namely the transport, the title and the command, is hard to pick out.

The repeated title is the part most likely to cause trouble. A push is sent with "Money received", and the next line asks for "Money received" again as a separate literal. If someone renames only one of them, shown waits for a title that never arrives, and the failure looks like a notification that was not posted rather than a typo in the test. Sending and looking up should therefore take the title from one argument.

I add two overloads named push, one per service type. Each takes the service, the title and the command, delivers the message and returns what shown finds for that title. I prefer this to helpers that only build the messages, because those would shorten the lines but leave the title stated twice. A single function for both transports does not fit well either: the two message classes are unrelated types that share a simple name, so it would need a lambda or a type check, which is harder to read than two small functions. Both overloads still get their payload from data, so its contents stay defined in one place.

The HMS message needs the most care. Today it is a bundle whose "data" key holds an inner bundle, filled with putString from the map. For "Card payment" with the command "transactions", the inner bundle holds the title "Card payment", the body "500.00 ETB" and a data string of {"command":"transactions"}. In the new overload I fill a local payload bundle from the same map and put it under the same "data" key, so the service receives the same three strings in the same nesting. I also import the HMS class as HmsRemoteMessage, since its fully qualified name is only there to avoid the clash with the Firebase RemoteMessage.

For Firebase, the "Sign-in request" push with "push_opt_web_authorization" now becomes one call to push. It builds a message with the same recipient and the same map, passes it to the same service instance and waits in shown for "Sign-in request". The returned notification is not used further, as today, but the call still fails if that title never appears or if more than one notification is present, because shown ends with single.

The launcher icon check is written twice, for "Money received" and "Card payment", so I give it a small helper, assertAppIcon. I considered putting it inside push, which would also cover the web-authorization notification. That would add a new expectation about a push that the app probably routes differently, and it should be a deliberate decision rather than a side effect of tidying. The icon is therefore still checked for exactly the two pushes that are checked now, and the ExternalRouterActivity check on the tap intent stays in the test body because only one push uses it.

I keep everything in one test method instead of splitting it per transport. The pushes run after a single sign-in, and each notification replaces the previous one, so the sequence itself is part of what is exercised. The services are still created where they are now, with the HMS one built only after both Firebase pushes, so the order of events does not change. No extra test is needed, since these same assertions show whether the helpers deliver the messages correctly.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.anbesabank.anbesaplus.R
 import com.google.firebase.messaging.RemoteMessage
+import com.huawei.hms.push.RemoteMessage as HmsRemoteMessage
 import com.lornedor.dbs.app.notification.service.DBSCXAppFirebaseMessagingService
 import com.lornedor.dbs.app.notification.service.DBSCXAppHmsMessageService
 import com.lornedor.foundation.common.router.view.ExternalRouterActivity
@@ -32,6 +33,24 @@
     private fun data(title: String, command: String) =
         mapOf("title" to title, "body" to "500.00 ETB", "data" to """{"command":"$command"}""")
 
+    /** Pushes [title] with [command] through Firebase and returns the notification shown for it. */
+    private fun push(service: DBSCXAppFirebaseMessagingService, title: String, command: String): Notification {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(data(title, command)).build()
+        service.onMessageReceived(message)
+        return shown(title)
+    }
+
+    /** Pushes the same through HMS, whose message holds the data as a bundle of strings inside another bundle. */
+    private fun push(service: DBSCXAppHmsMessageService, title: String, command: String): Notification {
+        val payload = Bundle()
+        data(title, command).forEach { (key, value) -> payload.putString(key, value) }
+        service.onMessageReceived(HmsRemoteMessage(Bundle().apply { putBundle("data", payload) }))
+        return shown(title)
+    }
+
+    private fun assertAppIcon(notification: Notification) =
+        assertEquals(R.drawable.ic_launcher, notification.smallIcon.resId)
+
     /** The notification shown for [title] (each push replaces the previous one: the app posts under one id). */
     private fun shown(title: String): Notification {
         waitUntil { manager.allNotifications.any { it.extras.getString("android.title") == title } }
@@ -42,18 +61,13 @@
     fun pushesShowNotifications() {
         SignIn.signIn()
         val firebase = Robolectric.buildService(DBSCXAppFirebaseMessagingService::class.java).create().get()
-        firebase.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data("Money received", "transactions")).build())
-        val received = shown("Money received")
-        assertEquals(R.drawable.ic_launcher, received.smallIcon.resId)
+        val received = push(firebase, "Money received", "transactions")
+        assertAppIcon(received)
         assertEquals(ExternalRouterActivity::class.java.name, shadowOf(received.contentIntent).savedIntent.component?.className)
 
-        firebase.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data("Sign-in request", "push_opt_web_authorization")).build())
-        shown("Sign-in request")
+        push(firebase, "Sign-in request", "push_opt_web_authorization")
 
         val hms = Robolectric.buildService(DBSCXAppHmsMessageService::class.java).create().get()
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
-            putBundle("data", Bundle().apply { data("Card payment", "transactions").forEach { (k, v) -> putString(k, v) } })
-        }))
-        assertEquals(R.drawable.ic_launcher, shown("Card payment").smallIcon.resId)
+        assertAppIcon(push(hms, "Card payment", "transactions"))
     }
 }
